SdkFieldSelector handles mistakes in its index or its input badly. An index that has no mapping is accepted and behaves like the segment-exit mapping, so a wrong number yields a plausible "SegmentExit" pair. An input that does not fit the mapping fails with a bare cast error that says neither which index was in use nor which pair or triple element was wrong, and null fails differently from any other wrong input. Reject indexes outside 0 to 29 at construction. Report every mismatched input, null included, as a ClassCastException naming the index, the offending part, and the expected and actual types. Results for valid input must not change.

SdkFieldSelector is one class standing in for many small lambdas. The index given to the constructor decides which branch of the when runs, and almost every branch starts by casting p1, which is declared as Any?. The compiler therefore cannot check that an index and the stream it is attached to belong together. The class itself is the only place where a mismatch can be noticed, and today it does that poorly in two ways.

The first weakness is the index. The branch that builds the "SegmentExit" pair is the else branch, and its comment says outright that every index other than 0 to 28 lands there. SdkFieldSelector(31) is therefore constructed without complaint, and invoking it with 5 returns Pair("SegmentExit", 5). A mistyped number does not fail. It produces a well-formed segment exit, and whatever consumes the pair has no way to tell that it is wrong.

The second weakness is the casts. With index 21, the input Pair("3", cfg) fails at pair.first as Number with a ClassCastException saying that a String cannot be cast to a Number. That text does not mention the index, and it does not say which part of the pair was at fault. Every index shares the same invoke method, so the class name in a stack trace does not narrow the mapping down. Only the line number does, and that requires the matching source at hand.

Null is the odd case. The header promises a ClassCastException for an input of the wrong type, but an unsafe cast of null to a non-null type throws NullPointerException in Kotlin since 1.4. Index 23 given a pair whose first element is null therefore fails with a different exception type than the same index given a number there. Null is just one more value that does not fit the mapping, so I want it reported in the same way as the others.

For the index I put a require in an init block. It accepts 0 to 29, where 29 is the number that follows 28 and so becomes the one index for the segment exit. Failing in the constructor is better than failing in invoke, because the constructor runs where the wrong number is written, while invoke may run much later on a scheduler thread. SdkFieldSelector(31) then throws IllegalArgumentException with the text "SdkFieldSelector has no mapping for index 31, expected 0 to 29".

With that check in place, the last branch can remain an else. The when needs an else so that every path through invoke returns, and an explicit 29 branch would only force me to add an unreachable branch after it. The comment there does become false, so I rewrite it to say that only index 29 arrives and that the constructor rejects the rest.

For the casts I use one private helper, expectType, with a reified type parameter. It returns the value if it is of the requested type and otherwise throws. The second parameter describes the part being checked and defaults to "the input", because most branches only cast p1. The branches that take a Pair or a Triple pass "the first element", "the second element" or "the third element" for the nested casts. Index 21 with Pair("3", cfg) then reports "SdkFieldSelector(21) expects the first element to be java.lang.Number but got java.lang.String".

I considered catching ClassCastException around the whole when and rethrowing it with the index. That would be shorter, but it could not say which element was wrong. It would also relabel a cast failure raised inside something a branch calls, such as ground.copy, as if the input were at fault. A table mapping each index to its expected class, checked at the top of invoke, would state every type twice and still leave the nested elements alone. Replacing the casts themselves keeps each type in one place, next to the code that needs it.

The exception for a wrong type stays ClassCastException, so any code that already handles that type keeps working. What does change for a caller is null, which now gives a ClassCastException too. For index 23 with a null first element, the text ends in "expects the first element to be java.lang.String but got null". I think it unlikely that anything depends on the NullPointerException, but a quick search for handlers around these streams is still worthwhile.

The message contains class names only, never the value. Indexes 26 and 27 work on a UserIdAndSessionId, and printing the rejected value could put a user id into a crash report. The class name is what is needed to find a wrong index or a changed upstream type, so leaving the value out costs nothing. I note this in a comment so that nobody adds the value later as a convenience.

There is a detail with Int, Long and Boolean. These arrive boxed in an Any?, and the primitive class name would be misleading next to the boxed name of the actual value. The helper therefore takes the expected class through javaObjectType, which yields the wrapper class. Index 28 invoked with 2L then says that it expects java.lang.Integer and got java.lang.Long, and both names are of the same kind.

Valid input has to give exactly what it gives now. The checks run in the same order as the casts they replace, and the expressions after them stay as they are. Index 18 with 2500L still yields a Metric whose value is 2.5, and index 21 still accepts any Number and truncates it with toInt(). An absent list at index 8 still returns null, because that null sits inside a valid WatsonInformation. The mappings with a fixed result do not look at their input, so I leave them without a check.

On the calling side, the pipeline code builds the selector with 21, 22 and 23, the messaging code uses 25, 26 and 27, and indexes 6 and 18 are used elsewhere. All of these lie inside the accepted range. The one thing still to be checked is which number the segment-exit call site passes. It is probably 29, but any other number would have worked until now and would fail at construction afterwards.

A test should pin down both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should check that index 29 with an Int still gives the "SegmentExit" pair. For the casts, it should cover a wrong whole input, a wrong nested element and a null in each position, and assert the exception type together with the index and part in the message. One valid input each for indexes 18, 22 and 28 guards the unchanged results. Finally, the header comment has to describe the new contract, since it currently documents the fall-through.

@@ -1,8 +1,10 @@
 /*
  * A single function class whose index, fixed at construction, picks one of many unrelated
  * mappings. Each branch casts its input to the type that mapping expects and returns a field, a
- * derived value or a fixed result, so an input of the wrong type throws ClassCastException.
- * Indexes 0 to 28 have their own branches, and any other index falls through to the last one.
+ * derived value or a fixed result. An input of the wrong type, null included, throws a
+ * ClassCastException that names the index, the offending part and both types. Branches with a
+ * fixed result do not look at their input.
+ * Valid indexes are 0 to 29, and any other index is rejected at construction.
  */
 package app.weekly
 
@@ -16,10 +18,17 @@
 
 class SdkFieldSelector(val index: Int) : (Any?) -> Any? {
 
+    init {
+        // Fails where the wrong number is written, not later when the mapping is first invoked.
+        require(index in 0..LAST_INDEX) {
+            "SdkFieldSelector has no mapping for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
-                val ground = p1 as WeeklyUiState
+                val ground = expectType<WeeklyUiState>(p1)
                 // Returns a copy of the state with only the PDF download error cleared.
                 return ground.copy(pdfDownloadError = null)
             }
@@ -31,76 +40,76 @@
                 return Unit
             }
             3 -> {
-                val ground = p1 as SdkConfiguration
+                val ground = expectType<SdkConfiguration>(p1)
                 return ground.t
             }
             4 -> {
-                val ground = p1 as SdkConfiguration
+                val ground = expectType<SdkConfiguration>(p1)
                 return ground.u
             }
             5 -> {
-                val ground = p1 as SdkConfiguration
+                val ground = expectType<SdkConfiguration>(p1)
                 // Reads the same field as index 3.
                 return ground.t
             }
             6 -> {
-                return p1 as Boolean
+                return expectType<Boolean>(p1)
             }
             7 -> {
-                val ground = p1 as GeoIspInformation
+                val ground = expectType<GeoIspInformation>(p1)
                 return ground.b
             }
             8 -> {
-                val ground = p1 as WatsonInformation
+                val ground = expectType<WatsonInformation>(p1)
                 // An absent list gives null rather than an empty list; otherwise each element's a
                 // is collected, skipping nulls.
                 val src = ground.a ?: return null
                 return src.mapNotNullTo(ArrayList()) { it.a }
             }
             9 -> {
-                val ground = p1 as GeoIspInformation
+                val ground = expectType<GeoIspInformation>(p1)
                 return ground.a
             }
             10 -> {
-                val ground = p1 as GeoIspInformation
+                val ground = expectType<GeoIspInformation>(p1)
                 return ground.c
             }
             11 -> {
-                val ground = p1 as WatsonInformation
+                val ground = expectType<WatsonInformation>(p1)
                 return ground.c
             }
             12 -> {
-                val ground = p1 as WatsonInformation
+                val ground = expectType<WatsonInformation>(p1)
                 return ground.a
             }
             13 -> {
-                val ground = p1 as WatsonInformation
+                val ground = expectType<WatsonInformation>(p1)
                 return ground.b
             }
             14 -> {
-                val ground = p1 as WatsonInformation
+                val ground = expectType<WatsonInformation>(p1)
                 return ground.d
             }
             15 -> {
-                val ground = p1 as WatsonInformation
+                val ground = expectType<WatsonInformation>(p1)
                 return ground.e?.a?.a
             }
             16 -> {
-                val ground = p1 as WatsonInformation
+                val ground = expectType<WatsonInformation>(p1)
                 return ground.f?.a
             }
             17 -> {
-                val ground = p1 as WatsonInformation
+                val ground = expectType<WatsonInformation>(p1)
                 val src = ground.d ?: return null
                 return src.mapNotNullTo(ArrayList()) { it.a }
             }
             18 -> {
-                val millis = p1 as Long
+                val millis = expectType<Long>(p1)
                 // Converts milliseconds to seconds as a Double, e.g. 2500 becomes 2.5.
                 return Metric("sdk_events_querylanguage_seconds", millis / 1000.0)
             }
             19 -> {
-                val list = p1 as List<*>
+                val list = expectType<List<*>>(p1)
                 // An empty list gives false.
                 return list.isNotEmpty()
             }
@@ -108,58 +117,78 @@
                 return io.reactivex.internal.operators.maybe.c_2.a
             }
             21 -> {
-                val pair = p1 as Pair<*, *>
+                val pair = expectType<Pair<*, *>>(p1)
                 // Any Number is accepted and truncated to Int.
-                val count = (pair.first as Number).toInt()
-                val cfg = pair.second as SdkConfiguration
+                val count = expectType<Number>(pair.first, "the first element").toInt()
+                val cfg = expectType<SdkConfiguration>(pair.second, "the second element")
                 // Once the count reaches cfg.i the delay is 0; below it the delay is cfg.k
                 // seconds, e.g. a count of 3 with i = 3 gives 0.
                 val delay = if (count >= cfg.i) 0L else cfg.k
                 return io.reactivex.g.i(delay, TimeUnit.SECONDS)
             }
             22 -> {
-                val pair = p1 as Pair<*, *>
-                val count = (pair.first as Number).toInt()
+                val pair = expectType<Pair<*, *>>(p1)
+                val count = expectType<Number>(pair.first, "the first element").toInt()
                 // True only for a positive count, so 0 or a negative count gives false.
                 return count > 0
             }
             23 -> {
-                val pair = p1 as Pair<*, *>
-                return pair.first as String
+                val pair = expectType<Pair<*, *>>(p1)
+                return expectType<String>(pair.first, "the first element")
             }
             24 -> {
-                val ground = p1 as EventEntity
+                val ground = expectType<EventEntity>(p1)
                 return ground.eventName
             }
             25 -> {
-                val ground = p1 as SdkConfiguration
+                val ground = expectType<SdkConfiguration>(p1)
                 return ground.g
             }
             26 -> {
-                val state = p1 as Triple<*, *, *>
-                val user = state.first as UserIdAndSessionId
-                val newUserSession = state.second as Pair<*, *>
+                val state = expectType<Triple<*, *, *>>(p1)
+                val user = expectType<UserIdAndSessionId>(state.first, "the first element")
+                val newUserSession = expectType<Pair<*, *>>(state.second, "the second element")
                 // True when the user's id equals the first element of the second pair.
                 return user.userId == newUserSession.first
             }
             27 -> {
-                val state = p1 as Triple<*, *, *>
-                val user = state.first as UserIdAndSessionId
-                val newUserSession = state.second as Pair<*, *>
-                val payload = state.third as Pair<*, *>
+                val state = expectType<Triple<*, *, *>>(p1)
+                val user = expectType<UserIdAndSessionId>(state.first, "the first element")
+                val newUserSession = expectType<Pair<*, *>>(state.second, "the second element")
+                val payload = expectType<Pair<*, *>>(state.third, "the third element")
                 // Keeps the user and the payload pair but replaces the middle pair with its second
                 // element.
                 return Triple(user, newUserSession.second, payload)
             }
             28 -> {
-                val kind = p1 as Int
+                val kind = expectType<Int>(p1)
                 return Pair("SegmentEntry", kind)
             }
             else -> {
-                // Every index other than 0 to 28 lands here and still expects an Int input.
-                val kind = p1 as Int
+                // Only index 29 lands here, because the constructor rejects all the others.
+                val kind = expectType<Int>(p1)
                 return Pair("SegmentExit", kind)
             }
         }
     }
+
+    // Returns the value as T, or throws if it is null or of another type. The part says which
+    // piece of the input is being checked.
+    private inline fun <reified T : Any> expectType(value: Any?, part: String = "the input"): T {
+        if (value is T) return value
+        throw typeMismatch(value, part, T::class.javaObjectType)
+    }
+
+    // The text holds class names only, since the value itself may contain a user id.
+    private fun typeMismatch(value: Any?, part: String, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "SdkFieldSelector($index) expects $part to be ${expected.name} but got $actual"
+        )
+    }
+
+    private companion object {
+        // The index of the last mapping; raise it when a branch is added.
+        const val LAST_INDEX = 29
+    }
 }
